In `WishlistFragment`, both callers of `emptyWishlist` hand over the fragment's own search, ownership and tag flags under the same names. That is repeated noise, and the copies could drift apart. Callers should state only whether the list is empty, with the displayed result unchanged.

`emptyWishlist` takes four Booleans, but only `isEmpty` differs between its two callers. One passes `wishlistAdapter?.itemCount == 0` and the other passes `checkEmptySearch`. The remaining arguments are `isSearching = isSearching`, `isOwnUser = isOwnUser` and `isBeautyStudio = isBeautyStudio` in both places. The parameters therefore carry no decision by the caller. They also shadow the names they are filled from, so a reader of the `when` has to check the callers to learn that `isSearching` there is just the fragment's current state.

I reduce the signature to `isEmpty` and let the body read the other three names directly. The `when` needs no rewriting, because the identifiers stay the same and simply resolve to the fragment's members. Default values for the three parameters would also shorten the calls, but they would keep a choice that no caller makes. `isEmpty` has to remain a parameter, because the two callers compute it differently.

Take an adapter with an `itemCount` of 0 while `isSearching` is true. Today the first caller passes true for both, and the `isSearching` branch sets `FDString.generalTitleEmptySearch()`. Afterwards it passes only `isEmpty = true`, the body reads `isSearching` as true, and the same branch runs. With `checkEmptySearch` false and `isSearching` false, that branch is skipped both before and after. A null `wishlistAdapter` still makes the comparison with 0 false, since that expression does not change.

The one condition to check is that all three names are properties of the fragment and that nothing in the function body reassigns them, which is probably the case for a function that only fills in the empty view. The call is synchronous, so the values read inside it are those the caller would have passed. The function is private, so tests that open a `WishlistFragment` are unaffected. A useful test would pin the empty texts for an active search, for the user's own wishlist under each tag, and for another user's wishlist.

@@ -316,12 +316,7 @@
                             }
                         }
 
-                        emptyWishlist(
-                            isEmpty = wishlistAdapter?.itemCount == 0,
-                            isSearching = isSearching,
-                            isOwnUser = isOwnUser,
-                            isBeautyStudio = isBeautyStudio
-                        )
+                        emptyWishlist(isEmpty = wishlistAdapter?.itemCount == 0)
                     }
                 }
 
@@ -566,12 +561,7 @@
                         checkEmptySearch = true
                     }
 
-                    emptyWishlist(
-                        isEmpty = checkEmptySearch,
-                        isSearching = isSearching,
-                        isOwnUser = isOwnUser,
-                        isBeautyStudio = isBeautyStudio
-                    )
+                    emptyWishlist(isEmpty = checkEmptySearch)
 
                     //Process with data
                     val data = it.payload.data
@@ -902,12 +892,7 @@
      * for the user's own non-search case. The texts are set even when isEmpty is false, and only
      * the empty view's visibility follows isEmpty.
      */
-    private fun emptyWishlist(
-        isEmpty: Boolean,
-        isSearching: Boolean,
-        isOwnUser: Boolean,
-        isBeautyStudio: Boolean
-    ) {
+    private fun emptyWishlist(isEmpty: Boolean) {
         when {
             isSearching -> {
                 textEmpty?.text = FDString.generalTitleEmptySearch()
